Exercise-type list rows have two gaps in how they bind their item. When a row's item is replaced with null, for example when a recycled row is reset, the row goes on showing the previous exercise's icon, name and selected mark, because binding simply skips the work when there is no item. And when only the selection moves, the row has to be handed its item again, which repaints the icon colour, the icon image and the name as well. Rows should be able to refresh just their selected mark, and should clear themselves when their item is set to null.

Today the binding tracks two dirty bits. The constructor calls invalidateAll, which sets mDirtyFlags to 2L. setVariable for BR.item stores the item and ORs in 1L. executeBindings takes the flags under the lock and, if either bit is set and item is not null, paints everything: the background colour and icon through WorkoutUtilsKt, the name through TextViewBindingAdapter.setText, and the visibility of selectedMark from item.isSelected. If item is null, nothing is touched, and the comment says so outright: the views keep what they already show.

That rule is fine for the very first pass, when the row still holds whatever the layout inflated. After the row has shown a real exercise, though, it is wrong. If the adapter sets the item to null, the flags become 1 and item is null, so the pass does nothing. The row still shows the old name and icon, and possibly the selected mark. The row presents data that no longer belongs to it.

The second gap concerns selection. ExerciseTypeListItem exposes isSelected as a plain field, and the only ways to get the mark repainted are to call setVariable again or invalidateAll. Toggling the selection on a row with flags 0 leads to flags 1 and a pass that calls setBackgroundColorByHex, setIconByName, setText and setVisibility, four view updates where one would do. Selection is the thing most likely to change while a list is on screen, so it deserves its own path.

I am keeping the existing bit meanings and adding a third, 4, for "only the selection changed". I am also giving the three bits named constants, DIRTY_ITEM, DIRTY_ALL and DIRTY_SELECTION, instead of the bare 1L, 2L and 3L masks. With three bits the literal masks stop being readable. The values themselves stay 1 and 2, so invalidateAll still leaves 2 and setVariable still ORs in 1. Anything that reads mDirtyFlags, which is public, sees the same numbers for the old cases.

A new public method, invalidateSelection, ORs in the selection bit under the same lock and calls requestRebind. I considered adding a typed setter for the selected state on the binding itself. But the truth of selection lives in item.isSelected, and duplicating it in the binding would create a second source that can drift. The caller flips the field on the item and then asks the row to repaint the mark, the same way setVariable works for the whole item.

executeBindings now branches on the bits. If DIRTY_ITEM or DIRTY_ALL is set and there is an item, it binds everything through a bindItem helper, which ends by calling bindSelection, so the mark logic lives in one place. If there is no item and DIRTY_ITEM is set, meaning the item was explicitly replaced with null, it clears the row: the name is set to null through TextViewBindingAdapter.setText, and iconView and selectedMark become INVISIBLE. If only DIRTY_SELECTION is set and there is an item, it calls bindSelection alone. I read item once into a local so that all three branches work on the same object.

I considered clearing on the initial pass too, whenever item is null. I decided against it. The constructor's pass with bits equal to 2 and no item would then wipe the inflated placeholder content. That is a visible change nobody asked for, so clearing is tied to the item bit alone. The first pass with no item still leaves the views as they are, and the comment above the branch now says exactly that instead of the old blanket statement.

Hiding the icon on clear means a later bind has to show it again, so bindItem sets iconView to VISIBLE before painting. In practice this is the only new side effect on the normal path. The icon was presumably visible already, since the layout exists to show it, so a row that is never cleared looks the same as before. I use INVISIBLE rather than GONE for the icon, matching how selectedMark is already hidden, so the row keeps its size and the list does not jump.

There are some edge cases. invalidateSelection before any item is set leaves bit 4 pending. The pass then finds no item and does nothing, and the flags are zeroed, which is harmless. If setVariable and invalidateSelection both land before a pass, the flags are 5. The first branch wins and does a full bind, which includes the mark, so nothing is lost. If setVariable(null) lands during a pass, it sets bit 1 after the flags were zeroed, and the comment about the locked read still holds: another pass runs and clears. hasPendingBindings needs no change, because it already reports any nonzero flags.

Here is one example. A row bound to an item whose isSelected is false gets setVariable(null). Today the flags are 1, item is null, and the row keeps the old name. With the new lines, the flags are 1, the clear branch runs, the name becomes empty, and the icon and mark are invisible. A second example: the same row is bound to an item, the caller sets isSelected to true and calls invalidateSelection. The flags are 4, only the selection branch runs, and selectedMark becomes VISIBLE with no calls into WorkoutUtilsKt.

Besides the method body, a few comments need updating: the file header and the class Javadoc both describe only two bits and painting only when an item is present, and the comment above the branch in executeBindings. The constructor, onFieldChange and the mapping of slots are untouched. The mapper constructs the binding through its public two-argument constructor, which keeps its signature.

A test should pin down four things. A full bind with an item sets text, colour, icon and mark. A later setVariable(null) empties the name and hides both the icon and the mark. invalidateSelection after flipping isSelected changes only the mark's visibility and leaves the name text as it was. And the first pass with no item leaves the inflated name text intact.

@@ -1,8 +1,9 @@
 /*
  * Binds one exercise-type list row to its item. The constructor maps the inflated views into
  * slots, clears their lookup tags and queues a full bind, and setVariable stores the item and
- * queues a partial one. executeBindings takes the pending bits and, when an item is present,
- * paints the icon's colour and image, the name and the selected mark from the item's DTO.
+ * queues a partial one, and invalidateSelection queues a pass for the selected mark alone.
+ * executeBindings takes the pending bits and, when an item is present, paints the icon's colour
+ * and image, the name and the selected mark from the item's DTO; an item set to null clears them.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binds one ExerciseTypeListItem row (list_item_exercise_type): the type's icon on its colour, its
- * name, and the mark shown while it is selected. Dirty bits: 1 means the item changed and 2 means
- * the initial bind.
+ * name, and the mark shown while it is selected. Dirty bits: 1 means the item changed, 2 means
+ * the initial bind and 4 means only the item's selection changed.
  */
 public class ExerciseTypeItemBinding extends ViewDataBinding {
 
@@ -34,6 +35,11 @@
     public final View selectedMark;
     public ExerciseTypeListItem item;
     public long mDirtyFlags = -1L;
+
+    // The item was replaced, everything must be bound, or only the selected mark has to follow.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_SELECTION = 4L;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -71,22 +77,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 3 tests both bits at once, and with no item the views keep what they already show.
-        // Example: the constructor leaves 2, setVariable makes it 3, and the next pass binds the
-        // item.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
-            ExerciseTypeDTO dto = item.dto;
-            WorkoutUtilsKt.setBackgroundColorByHex(iconView, dto.colorHex);
-            WorkoutUtilsKt.setIconByName(iconView, dto.iconName);
-            TextViewBindingAdapter.setText(nameText, dto.name);
-            selectedMark.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+        // An item or initial bit repaints the whole row. With no item, the initial pass keeps what
+        // the layout shows, but an item replaced with null clears the row so it shows nothing
+        // stale. Example: the constructor leaves 2, setVariable makes it 3, and the next pass
+        // binds the item; a later setVariable(null) leaves 1 and the pass clears the views.
+        ExerciseTypeListItem current = item;
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            if (current != null) {
+                bindItem(current);
+            } else if ((dirtyFlags & DIRTY_ITEM) != 0) {
+                clearViews();
+            }
+        } else if ((dirtyFlags & DIRTY_SELECTION) != 0 && current != null) {
+            // Only the selection moved, so the icon and name stay as they are.
+            bindSelection(current);
         }
+    }
+
+    private void bindItem(ExerciseTypeListItem current) {
+        ExerciseTypeDTO dto = current.dto;
+        // A cleared row hid the icon, so show it again before painting.
+        iconView.setVisibility(View.VISIBLE);
+        WorkoutUtilsKt.setBackgroundColorByHex(iconView, dto.colorHex);
+        WorkoutUtilsKt.setIconByName(iconView, dto.iconName);
+        TextViewBindingAdapter.setText(nameText, dto.name);
+        bindSelection(current);
+    }
+
+    private void bindSelection(ExerciseTypeListItem current) {
+        selectedMark.setVisibility(current.isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearViews() {
+        // INVISIBLE rather than GONE keeps the row's size while it is empty.
+        iconView.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(nameText, null);
+        selectedMark.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,6 +128,18 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Schedules a pass that repaints only the selected mark from the current item's isSelected,
+     * for when the selection changes without the item itself being replaced. Before an item is
+     * set the pass has nothing to paint.
+     */
+    public void invalidateSelection() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,7 +155,7 @@
         }
         item = (ExerciseTypeListItem) object;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
